The test that submitting thanks without an amount is refused can pass when it should not. It looks for the thanks request once, right after the tap, so a request sent a moment later goes unnoticed. Nothing shows that the path it looks for is the one a real thanks uses, nor that no pay screen opens. The successful case would also accept a thanks being sent twice. Make the refusal check trustworthy, including that the same screen still works once an amount is chosen, and have the successful case confirm exactly one request and one new order.

The refusal test taps submit with no amount chosen, reads the latest toast, and then asserts that `api.calls` does not contain `/userpay/thanks`. All of that happens straight after the click with no wait. A request to the API is probably sent off the main thread, because the successful test has to poll with `Wait.until` before the pay screen's intent turns up. So the absence check is made at the very moment when a wrongly sent request is least likely to have been recorded.

The second weakness is that the absence check is never balanced by a presence check. The successful test looks at the intent and the recorded order but not at `api.calls`. If the app's path changed, or the literal had a typo, `contains` would return false for every possible behaviour and the refusal test would stay green while proving nothing. A negative assertion on a string is only worth something when another test shows that the same string does appear on the good path.

Take a concrete case. Suppose the screen shows the toast 请选择表谢意的金额 but forgets to return, and posts anyway. Under the present lines the toast matches, `contains` is probably still false at that instant, and the test passes. Under the new lines a valid thanks follows from the same screen, so two taps have each sent a request. `thanksRequests()` then gives 2 where 1 is expected, or the first screen to open carries something other than `10.00`, and either way the test fails. In the other case, where the real path no longer matches the literal, the present lines pass, while the successful test now gets 0 instead of 1.

The obvious alternative is to sleep for a while after the refused tap and then look again. I don't want that: it slows every run, and the length of the sleep is a guess. Sending a valid thanks afterwards gives a natural point to wait for, because the pay screen's intent is an event the file already knows how to await. It also covers behaviour a user cares about, namely that a refused tap doesn't leave the screen stuck. It is not an absolute proof of ordering between two requests, but it is much stronger than one look immediately after the click.

I keep the immediate checks as well, since they pin the refusal at the point of the tap. The request check becomes a count of zero through the same helper that the successful test uses, so both share one literal and can't drift apart. Next to it I assert that no activity has been started. That is safe because `getNextStartedActivity` hands back a queued intent and removes it, and the successful flow already relies on the next one after `thanksScreen()` being the pay screen.

When the valid thanks follows, I have to keep the intent rather than merely see that one exists. If the refused tap did open a screen late, that could be the first intent to arrive, before the second request is recorded, and a count alone could still read 1. Checking that `money` is `10.00` closes that gap, as a thanks without an amount should not carry that value. The one-element array is the same device the successful test uses for the same reason.

For orders I compare against a count taken before the tap instead of a fixed total, because the API state may start out with orders of its own. It may also have no `orders` array until the first one is made, so the count treats a missing array as zero. The successful test currently takes the last element as the new order; requiring `ordersBefore + 1` confirms that exactly one was added, so a double submission is caught there too.

Both tests now fill in the form the same way, so choosing `r100`, writing the note and tapping submit move into one small helper, with the same values and the same sequence as before. The existing assertions on the toast, the pay screen's class, tag and money all remain. What still has to be checked on a run is that the screen accepts a second tap right after a refused one; if it doesn't, that is a finding about the screen and not a reason to weaken the test.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.Wait;
 import cn.fennoto.gancao.models.entity.User;
@@ -31,7 +33,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Thank a doctor from the doctor page: choose an amount, the thanks order is made, the pay screen opens. */
@@ -60,12 +62,27 @@
         return thank;
     }
 
+    /** Chooses the 10.00 amount, writes the note and taps submit. */
+    private void sendThanks(ThankActivity thank) {
+        ((RadioButton) thank.findViewById(R.id.r100)).setChecked(true);
+        ((EditText) thank.findViewById(R.id.thank_talk)).setText("谢谢李医生");
+        thank.findViewById(R.id.submit).performClick();
+    }
+
+    /** How many thanks requests the app has made so far. */
+    private int thanksRequests() {
+        return Collections.frequency(api.calls, "/userpay/thanks");
+    }
+
+    private int orderCount() {
+        return api.state.has("orders") ? api.state.getAsJsonArray("orders").size() : 0;
+    }
+
     @Test
     public void theChosenAmountBecomesAThanksOrderOnThePayScreen() throws Exception {
         ThankActivity thank = thanksScreen();
-        ((RadioButton) thank.findViewById(R.id.r100)).setChecked(true);
-        ((EditText) thank.findViewById(R.id.thank_talk)).setText("谢谢李医生");
-        thank.findViewById(R.id.submit).performClick();
+        int ordersBefore = orderCount();
+        sendThanks(thank);
         // A one-element array lets the lambda keep the intent, since a lambda cannot assign a
         // local; getNextStartedActivity removes what it returns, so the first non-null result must
         // be stored, not fetched again.
@@ -75,6 +92,10 @@
         assertEquals(6, started[0].getIntExtra("tag", 0));
         // The r100 choice arrives on the pay screen as the two-decimal string 10.00.
         assertEquals("10.00", started[0].getStringExtra("money"));
+        // One tap makes one request and one order. This also proves the path that the refusal test
+        // expects not to see.
+        assertEquals(1, thanksRequests());
+        assertEquals(ordersBefore + 1, orderCount());
         JsonObject order = api.state.getAsJsonArray("orders").get(api.state.getAsJsonArray("orders").size() - 1).getAsJsonObject();
         // The intent's orderId must be the order the API just recorded, the last one in its array.
         assertEquals(order.get("orderid").getAsString(), started[0].getStringExtra("orderId"));
@@ -92,10 +113,20 @@
     @Test
     public void noAmountChosenIsRefused() throws Exception {
         ThankActivity thank = thanksScreen();
+        int ordersBefore = orderCount();
         thank.findViewById(R.id.submit).performClick();
         assertEquals("请选择表谢意的金额", ShadowToast.getTextOfLatestToast());
-        // The toast is read straight after the click with no wait, and the thanks path never
-        // appears in api.calls, so the missing amount is refused before any request.
-        assertFalse(api.calls.contains("/userpay/thanks"));
+        // Read straight after the click with no wait: no request and no pay screen yet.
+        assertEquals(0, thanksRequests());
+        assertNull(shadowOf(thank).getNextStartedActivity());
+
+        // A request from the refused tap could still arrive late, so send a valid thanks from the
+        // same screen and wait for its pay screen: only that one may have reached the API.
+        sendThanks(thank);
+        Intent[] started = new Intent[1];
+        Wait.until(() -> (started[0] = shadowOf(thank).getNextStartedActivity()) != null);
+        assertEquals("10.00", started[0].getStringExtra("money"));
+        assertEquals(1, thanksRequests());
+        assertEquals(ordersBefore + 1, orderCount());
     }
 }
